An aquarium item's date fields and amounts accept anything, and the mistakes surface far from where they were made. `getDate()` builds a lenient `Calendar`, so bad dates turn silently into other dates. February 30 becomes early March, and an item whose date was never set yields a day in antiquity. Day counts computed from it are then quietly wrong. The setters also take a negative price or quantity, or a month outside the zero-based range, without complaint.

Impossible values should fail at once, with a message that names the item and the offending values.

Today `getDate()` calls `Calendar.getInstance()`, sets year, month and day with the time at zero, clears the milliseconds and returns the result. A freshly obtained `Calendar` is lenient. Whatever the three fields hold gets normalised into some instant rather than rejected. The setters for price, quantity, month and day simply store their argument. Nothing anywhere in the class says that a value is wrong, and that is the problem.

Take an item with year 2023, month 1 and day 30. Month 1 is February, because the class comment says months are zero-based as in `Calendar.MONTH`. The present `getDate()` hands back 2 March 2023 (1 March in a leap year). A caller such as the photo notes screen, which counts days between the aquarium's date and a photo's date, then shows a count that is off by a day or two, and nothing hints at why. With year 2023, month 12 and day 5, the lenient calendar rolls over to 5 January 2024. A default-constructed item has year, month and day all 0, and it yields 31 December of a year before the common era. That is nonsense, but it is still silently returned.

I want two things. First, the setters should refuse values that can never be right, and the message should say what the rule is. Second, `getDate()` should refuse to build a `Calendar` from fields that do not name a real calendar day, with a message that identifies the item and prints the stored fields.

Making the calendar non-lenient is the first idea. You call `setLenient(false)`, keep the existing `set` calls and let `getTimeInMillis()` throw. I am not doing that. A non-lenient `GregorianCalendar` cross-checks every field it was given, including `HOUR_OF_DAY`. In a time zone whose daylight-saving change happens at midnight, midnight does not exist on that day, so the strict check would throw for a perfectly valid date. Its `IllegalArgumentException` also names only the field, not the item. So I validate the fields myself and leave the building of the returned `Calendar` exactly as it is. For every valid date the returned value is unchanged.

The validation in `getDate()` needs only two checks, because month can already no longer be out of range once `setMonth` guards it. The first check is year below 1, which is how an unset date shows up. The second is day outside one to the real length of that month. To get the length I take a second `Calendar` from `getInstance()`, clear it, set it to the first of the stored month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any arithmetic of my own. Because it uses the same `getInstance()` as the existing code, it follows the same calendar system the returned value will use.

The failure in `getDate()` is an `IllegalStateException`, not an `IllegalArgumentException`. The caller passed nothing; the object itself holds a bad state. I document that in the method's comment and in a short note on the new private check. The message starts with a small description of the item, "Item " plus the id, followed by the name in parentheses when there is one. It ends with the fields, written as year, month with a reminder that it is zero-based, and day. For the February 30 example with id 7 and name Neon, the message reads "Item 7 (Neon) has day 30, but month 1 of 2023 has days 1..28: year=2023, month=1 (zero-based), day=30". For a fresh item it reads "Item 0 has no valid year: year=0, month=0 (zero-based), day=0".

For the setters I keep the rules deliberately loose, so that only impossible values are refused. `setPrice` rejects NaN, infinities and negatives. A price of zero stays allowed, since a gift or an untracked cost is plausible. `setQuantity` rejects negatives only. Zero must stay valid, because the expenses dialog treats a quantity of 0 as one unit and the message points that out. `setMonth` rejects anything outside `Calendar.JANUARY` to `Calendar.DECEMBER` and spells out that 0 is January and 11 is December. The off-by-one from one-based month numbers is the most likely slip here. `setDay` rejects anything outside 1 to 31. It cannot know the month yet, since the order in which a loader calls the setters is not fixed, so the exact check against the month's length stays in `getDate()`. These throw `IllegalArgumentException`, which fits an argument check, and each message includes the item description and the rejected value.

I leave `setYear` alone. Year 0 is the default, and a loader or filter might plausibly pass it through while resetting an item, as the filter dialog does with `setAquariumId(0)` and `setType(null)`. Those two setters also stay untouched, as do name, notes and the photo path. A null type and an aquarium id of 0 are used deliberately as "no filter", and an empty or missing photo path is a normal state.

The risk is that stored rows might hold a day of 0 or a month of 12 today, which the database loader would then feed into the new setters. The dates most likely come from a date picker, which yields a zero-based month and a day from 1 upward, so I expect this to be safe. The loader's code paths still have to be checked for any placeholder values it writes for items without a date. The same holds for prices: a negative price is never meaningful, but an old row could contain one if some screen never validated input.

One more caller deserves a thought: the photo view builds a bare `new AquariumItem()` and sets only the name. It reads the aquarium id and the photo path, and probably never asks for the date. If it did, it would now get a clear `IllegalStateException` instead of a date from antiquity, which is the point of the task.

The class comment gets a sentence saying that setters reject values outside their ranges and that `getDate()` throws when the stored fields are not a real day. The `getDate()` comment gets a throws clause. The helpers that format the item and the fields sit at the end of the class, so that setters and the date check share one wording.

A test should pin down several cases. 29 February 2024 (month 1, day 29) still gives a `Calendar` at that day's midnight, while the same in 2023 throws with "days 1..28" in the message. A default item throws from `getDate()` with "no valid year". `setMonth(12)` and `setMonth(-1)` throw, while 0 and 11 pass. `setDay(0)` and `setDay(32)` throw. `setQuantity(0)` and `setPrice(0)` pass, while `setQuantity(-1)`, `setPrice(-0.5)` and `setPrice(Double.NaN)` throw with their values quoted.

@@ -5,6 +5,8 @@
 /**
  * What livestock and goods rows share. The photo path is kept in the text1 column of both tables.
  * month is zero-based, as in Calendar.MONTH.
+ * Setters reject values that can never be right (a negative price or quantity, a month outside
+ * 0..11, a day outside 1..31), and getDate() throws if the stored fields do not name a real day.
  */
 public class AquariumItem {
     private long id;
@@ -21,12 +23,34 @@
 
     /**
      * The item's date at the start of its day.
+     *
+     * @throws IllegalStateException if year, month and day do not form a real date,
+     *                               for instance when the date was never set
      */
     public Calendar getDate() {
+        checkDate();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Throws if the stored fields do not name a real calendar day. A lenient Calendar would
+     * otherwise roll day 30 of February into March, or an unset date into a year before 1.
+     */
+    private void checkDate() {
+        if (year < 1) {
+            throw new IllegalStateException(describe() + " has no valid year: " + formatDate());
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalStateException(describe() + " has day " + day + ", but month " + month
+                    + " of " + year + " has days 1.." + lastDay + ": " + formatDate());
+        }
     }
 
     public long getId() {
@@ -50,6 +74,10 @@
     }
 
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Price must be a finite, non-negative number, got "
+                    + price + " for " + describe());
+        }
         this.price = price;
     }
 
@@ -58,6 +86,10 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative (use 0 when unknown), got "
+                    + quantity + " for " + describe());
+        }
         this.quantity = quantity;
     }
 
@@ -82,6 +114,10 @@
     }
 
     public void setMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month is zero-based (0 = January, 11 = December), got "
+                    + month + " for " + describe());
+        }
         this.month = month;
     }
 
@@ -90,6 +126,10 @@
     }
 
     public void setDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day of month must be between 1 and 31, got "
+                    + day + " for " + describe());
+        }
         this.day = day;
     }
 
@@ -123,4 +163,15 @@
     public void setText1(String photoPath) {
         this.photoPath = photoPath;
     }
+
+    /**
+     * Identifies the item in error messages.
+     */
+    private String describe() {
+        return "Item " + id + (name == null ? "" : " (" + name + ")");
+    }
+
+    private String formatDate() {
+        return "year=" + year + ", month=" + month + " (zero-based), day=" + day;
+    }
 }
